The fund-support list screen only fills in its summary header when a page of supports comes back. If the first request fails, the header keeps the layout's placeholder texts. Every load-more page redraws the header and reloads the cover image. The header can also break in two ways: a goal amount of zero divides by zero, and a non-numeric creation time throws. The header should show the item's details as soon as the screen opens, whatever the request does. It should survive those values, and unknown statuses should show no stale text.

Today the header is built in initAdapter, which inflates the header view, binds its text views and attaches it to the recycler. Nothing is written into it at that point. The only call to initHead is inside showData, in the branch for a ZcouSupport response. Until the first page of supports arrives, the header shows whatever the layout carries. If that request fails, showError only pops a tip dialog and the header is never filled. So a user who opens the screen on a bad connection sees an empty summary for a fund item the calling screen already passed in full.

The header's content never depends on the response. initHead is always called with this.data, the item read from the intent in initData. The response only feeds the adapter rows, the paging and the tvSale total. The comment above the call says as much. So drawing the header from showData buys nothing. On every refresh and every load-more page, it reloads the cover through Glide and resets every text view to the same values.

The natural fix is to draw the header once, from initData, right after initAdapter has bound the views and before getP().getZcouBuyList is called. The header is then complete before any network result, and a failure leaves it intact. showData keeps its list, paging and total-count work and simply stops calling initHead. I considered keeping the call in showData only for page 1, which would at least avoid the reload on load-more. But that still leaves the header blank when the first page fails, and there is nothing in the response the header could use, so a single draw from initData is the simpler and more correct choice.

Moving the call earlier changes the risk profile of initHead, and that is the second half of the work. Before, an exception inside it fired in the middle of a network callback. Now it fires during initData, so anything that throws there stops the screen from opening at all. Two spots in the current body can throw.

The progress block guards only against zero raised. When getObtainAmount() is non-zero it computes obtain × 100 / getFundAmount(). A goal of 0 then divides by zero. Depending on the numeric types the bean probably uses, that is either an ArithmeticException or an infinite quotient that the int cast turns into an absurd percentage. For example, 500 raised against a goal of 0 either crashes or prints a huge number with a percent sign. I will compute the percentage only when something has been raised and the goal is greater than zero. Otherwise the result is 0. The ordinary cases stay exactly as the existing comment describes. 333 of 1000 still gives 33 and 1500 of 1000 still gives 150, and the bar still gets the same value as the text, with setMaxValue(100) as before. I am not clamping the bar or the text for over-funded items, because nothing asks for that and it would change what users see today.

The creation time is parsed with Long.valueOf(data.getCreateTime()). The existing comment already notes that a non-numeric string throws NumberFormatException. Under the new ordering, such a value in one list item would make that item's screen impossible to open. I will catch NumberFormatException around the formatting and leave tvTimeOrder blank in that case. The time text for numeric values is unchanged, because the call to TimeUtil.timeStamp2Date and its "yyyy-MM-dd HH:mm" pattern stay the same. I keep the setText calls inside the try and the catch rather than holding the result in a local. That way I do not have to assume a particular return type from the time helper.

The status mapping is a run of independent ifs for 0 to 3, and any other value leaves tvStatus untouched. While the header was redrawn on every page that hardly mattered. With a single early draw, "untouched" means the user sees the layout's placeholder text as if it were a status. I will turn the chain into an if/else-if ladder with a final branch that clears the text. Values 0 to 3 still map to 待审核, 未通过, 进行中 and 已结束. Only unknown values now show an empty status.

The header also has tvSale, the bracketed support total. It is written only in showData, from getPagination().getTotalCount(). With the header drawn up front, tvSale would be the one field still showing a placeholder until the request returns, or for good if it fails. The list item already carries getSupportCount(), which the header shows in tvCount. It is probably the same figure the server later reports as the total. So initHead will write "(" + supportCount + ")" as a provisional value. showData then overwrites it with the pagination total exactly as today. For instance, an item with a supporter count of 23 shows "(23)" immediately, and if the server then reports 24 supports the text becomes "(24)" once page 1 lands.

To keep initHead readable after these changes, I will split the progress, creation-time and status handling into three small private helpers. initHead keeps the cover, title, amount and counts and then calls them. The helpers are private and take the same list item, so nothing outside the class sees a difference. The comments that move with the code will be rewritten to describe the new guards. That includes the doc comment on initHead, which must now say it runs once from initData, and the comment in showData, which must no longer claim the header is drawn on every page.

Ordering matters in initData. initHead writes into ivPic, tvTile and the rest, which are only assigned inside initAdapter, so the new call must come after initAdapter and not before. It should also come before the first getZcouBuyList call, so the header is in place regardless of how quickly the response arrives. The existing comment that data must be non-null still holds. It is now read a little earlier, but by the same two readers, initHead and the header click.

Nothing about the request changes. The map still carries fundId, pageNum and pageSize, and refresh and load-more still rewrite pageNum and call getZcouBuyList with the page as the tag. showData still clears and sets data for tag 1 and appends otherwise. Both launching screens pass model.getId() as the fund id and the model as the item, so they keep working without change. The header click still opens the detail screen with data.getId().

Two examples make the difference concrete. Take an item with 0 raised, goal 1000, status 2 and a numeric creation time, where the first request fails. Today the header stays on placeholders and only the failure tip appears. After the change it shows the cover, title, "¥ 0元", "0%", the formatted time, 进行中 and the provisional count, and the tip still appears. Now take 700 raised, goal 0, creation time "abc" and status 5, with a successful first page. Today showData reaches the division and either throws or prints a nonsense percentage, and the time parse would throw after that. After the change the header shows "0%", a blank time and a blank status, and the list and total appear normally.

A test should pin down the percentage rule: 0 raised gives 0, 333 of 1000 gives 33, 1500 of 1000 gives 150, and any raised amount against a goal of 0 gives 0 without throwing. It should check that a non-numeric creation time leaves the time text empty and that status 5 clears the status text. It should also check that after a failed first request the header already holds the intent's values. Finally, loading page 2 must not touch the header apart from the total count.

@@ -88,6 +88,9 @@
         // Must be non-null: both initHead and the header click read it.
         data = (ZcouList.ResultBean.ListBean) getIntent().getSerializableExtra("data");
         initAdapter();
+        // Drawn once from the intent, before and independent of the list request, so a failed
+        // first page still leaves a complete header.
+        initHead(data);
 
         map = new HashMap();
         map.put("fundId", fundId);
@@ -219,9 +222,8 @@
 
                 getAdapter().addData(data.getResult().getList());
             }
-            // Runs on every page, load-more included, and always draws the item from the intent,
-            // not from the response.
-            initHead(this.data);
+            // The header is drawn once in initData from the intent item; a page only updates the
+            // paging and the total count below.
             contentLayout.getRecyclerView().setPage(tagOrPage, data.getResult().getPagination().getTotalPage());
 
             // The total count comes from pagination, not from the loaded rows; for example, 23
@@ -233,8 +235,10 @@
     private ZcouList.ResultBean.ListBean data;
 
     /**
-     * Fills the header from the list item. The Glide target only calls the default behaviour, and
-     * the source image is cached on disk.
+     * Fills the header from the list item. It runs once, from initData, before the first page is
+     * requested, so the header is complete even if that request fails; list responses only update
+     * the total support count. The Glide target only calls the default behaviour, and the source
+     * image is cached on disk.
      */
     private void initHead(ZcouList.ResultBean.ListBean data) {
 
@@ -254,41 +258,58 @@
         tvTile.setText(data.getFundTitle());
         tvMoney.setText("¥ " + data.getObtainAmount() + "元");
         tvCount.setText(data.getSupportCount() + "");
-
+        // Provisional until the first page arrives; showData then replaces it with the total from
+        // pagination.
+        tvSale.setText("(" + data.getSupportCount() + ")");
+
+        bindProgress(data);
+        bindCreateTime(data);
+        bindStatus(data);
+    }
+
+    /**
+     * Percentage of the goal raised, truncated: 333 of 1000 gives 33, and 1500 of 1000 gives 150.
+     * Nothing raised, or a goal that is zero or negative, gives 0 without dividing.
+     */
+    private void bindProgress(ZcouList.ResultBean.ListBean data) {
         progressBar.setMaxValue(100);
 
-        // With zero raised the percentage is set to 0 without dividing. Otherwise it is raised ×
-        // 100 / goal, truncated: 333 of 1000 gives 33, and 1500 of 1000 gives 150.
-        if (data.getObtainAmount() == 0) {
-            progressBar.setProgress(0);
-            tvProgress.setText("0%");
-        } else {
-            int progress = (int) (data.getObtainAmount() * 100 / data.getFundAmount());
-            progressBar.setProgress(progress);
-            tvProgress.setText(progress + "%");
-        }
-
-
-        // Long.valueOf needs a numeric creation time; a non-numeric string would throw
-        // NumberFormatException.
-        tvTimeOrder.setText(TimeUtil.timeStamp2Date(Long.valueOf(data.getCreateTime()), "yyyy-MM-dd HH:mm"));
-
-        // Status 0 to 3 maps to pending review, rejected, in progress and ended; any other value
-        // leaves the status text unchanged.
+        int progress = 0;
+        if (data.getObtainAmount() != 0 && data.getFundAmount() > 0) {
+            progress = (int) (data.getObtainAmount() * 100 / data.getFundAmount());
+        }
+        progressBar.setProgress(progress);
+        tvProgress.setText(progress + "%");
+    }
+
+    /**
+     * Shows the creation time as "yyyy-MM-dd HH:mm". A creation time that is not a number leaves
+     * the field blank instead of stopping the screen with a NumberFormatException.
+     */
+    private void bindCreateTime(ZcouList.ResultBean.ListBean data) {
+        try {
+            tvTimeOrder.setText(TimeUtil.timeStamp2Date(Long.valueOf(data.getCreateTime()), "yyyy-MM-dd HH:mm"));
+        } catch (NumberFormatException e) {
+            tvTimeOrder.setText("");
+        }
+    }
+
+    /**
+     * Status 0 to 3 maps to pending review, rejected, in progress and ended. Any other value clears
+     * the text, so the layout's placeholder is never shown as a status.
+     */
+    private void bindStatus(ZcouList.ResultBean.ListBean data) {
         if (data.getFundStatu() == 0) {
             tvStatus.setText("待审核");
-        }
-        if (data.getFundStatu() == 1) {
+        } else if (data.getFundStatu() == 1) {
             tvStatus.setText("未通过");
-        }
-        if (data.getFundStatu() == 2) {
+        } else if (data.getFundStatu() == 2) {
             tvStatus.setText("进行中");
-        }
-        if (data.getFundStatu() == 3) {
+        } else if (data.getFundStatu() == 3) {
             tvStatus.setText("已结束");
-        }
-
-
+        } else {
+            tvStatus.setText("");
+        }
     }
 
 }
